The tests check the action-bar countdown only once, right after a first join. Nothing shows that it keeps repeating, or that it stops when protection ends. The countdown should stop after a player confirms a disable, after an admin turns protection off, and after the player quits. It should start again when an admin enables or gives protection, and it should survive a reload for players who are still protected. A countdown that keeps running for an unprotected player would mislead them into thinking they are safe, so these cases should be covered.

Right now the only action-bar check is in the first-join test. It runs 19 ticks and sees no reminder, then one more tick and sees "[Alice action bar] ʟɪɢʜᴛɴᴇᴡʙɪᴇ➜ Newbie protection left: ". That pins down when the first reminder appears. It says nothing about whether the reminder repeats, or what happens to it once the player's state changes. Every other test checks its results through plugin() calls, LightNewbie or printed lines, and never looks at the action bar again.

The risk is clear from how the feature probably works. A repeating task pushes a countdown to each protected player. If the task reads a stale cache, or is not told about a confirmed disable or an admin's disableplayer, an unprotected player keeps seeing "Newbie protection left". If the task is not rescheduled after reload, protected players silently lose the countdown. Neither problem would show up in any assertion the file has today.

I want one small private helper that advances 20 ticks and reports whether the countdown line for a given name appeared. Twenty ticks is exactly the gap the first test measures between join and the first reminder (19 plus 1), so a window of 20 ticks should contain one reminder whenever the player is protected. I match the full prefix "[<name> action bar] ʟɪɢʜᴛɴᴇᴡʙɪᴇ➜ Newbie protection left: ", the same text the existing test uses. That keeps positive and negative checks consistent, and the negative check states exactly what must not appear: a remaining-time countdown. The helper declares throws IOException like the tests around it. That is harmless if ticks turns out not to throw.

I considered a separate new test method for each transition. I prefer adding the checks inside the tests that already drive those transitions, because each one already ends in the exact state I need. disableThenCancelOrConfirm has both the cancel path and the confirm path. enableAndGiveForceProtection goes through enable, disableplayer and give. The reload test already leaves Alice protected and Bob disabled. The first-join test is the natural place to check repetition and the quit case. No existing assertion is dropped or loosened. The new lines only add checks after states the tests already reach.

A few edge cases. After a cancel, Alice is still protected, so the reminder must keep coming. The confirm timeout in that test uses System.currentTimeMillis and does not count ticks, so spending 20 ticks does not change the later "You have no disable request to confirm." result. After confirm, and also after the non-forced giveProtection(id("Alice"), 100, false) that leaves her unprotected, there must be no countdown. Quitting must stop the countdown for that name. Whether the data is saved on quit is already covered by quitSavesTheTimeLeftAndRejoinGivesItBack.

After reload, Alice and Bob are checked in two separate 20-tick windows. Each call advances the clock on its own, so Bob's check cannot borrow Alice's reminder, and each window still holds a full period. If the task were not rescheduled on reload, Alice's check would fail. If the disabled flag were lost on reload, Bob's check would fail, backing up the isProtected assertion that already exists.

Examples of the expected results. In the first-join test, the current code checks ticks(19) for false and ticks(1) for true. With the helper, a further 20 ticks must also produce a countdown for Alice, and after "quit Alice" another 20 ticks must not. In the enable/give test, right after "/lightnewbie enable Alice" the helper must return true. After "/lightnewbie disableplayer Alice" it must return false. After "/lightnewbie give Alice" it must return true again.

Nothing outside this test class changes. The helper only calls ticks, which the file already uses, and no new imports are needed.

@@ -19,6 +19,9 @@
 		assertTrue(plugin().isProtected(id("Alice")));
 		assertFalse(ticks(19).contains("action bar"));
 		assertTrue(ticks(1).contains("[Alice action bar] ʟɪɢʜᴛɴᴇᴡʙɪᴇ➜ Newbie protection left: "));
+		assertTrue(remindedInActionBar("Alice"));
+		run("quit Alice");
+		assertFalse(remindedInActionBar("Alice"));
 	}
 
 	@Test
@@ -48,11 +51,14 @@
 		assertTrue(enabled.contains("[CONSOLE] ʟɪɢʜᴛɴᴇᴡʙɪᴇ➜ Newbie protection is on."));
 		assertTrue(enabled.contains("[Alice] ʟɪɢʜᴛɴᴇᴡʙɪᴇ➜ An admin turned your newbie protection on."));
 		assertTrue(plugin().isProtected(id("Alice")));
+		assertTrue(remindedInActionBar("Alice"));
 		run("/lightnewbie disableplayer Alice");
+		assertFalse(remindedInActionBar("Alice"));
 		String given = run("/lightnewbie give Alice");
 		assertTrue(given.contains("[CONSOLE] ʟɪɢʜᴛɴᴇᴡʙɪᴇ➜ Newbie protection given to Alice."));
 		assertTrue(given.contains("[Alice] ʟɪɢʜᴛɴᴇᴡʙɪᴇ➜ You have been given newbie protection."));
 		assertTrue(plugin().isProtected(id("Alice")));
+		assertTrue(remindedInActionBar("Alice"));
 		assertTrue(run("/lightnewbie give").contains("Usage: /lightnewbie give <player>"));
 		assertTrue(run("/lightnewbie enable Nobody").contains("That player is not online."));
 	}
@@ -65,13 +71,16 @@
 		assertTrue(asked.contains("You have 15 seconds to confirm."));
 		assertTrue(asked.contains("[Confirm]{RUN_COMMAND /lightnewbie confirm} | [Cancel]{RUN_COMMAND /lightnewbie cancel}"));
 		run("Alice /lightnewbie cancel");
+		assertTrue(remindedInActionBar("Alice"));
 		assertTrue(run("Alice /lightnewbie confirm").contains("You have no disable request to confirm."));
 		assertTrue(plugin().isProtected(id("Alice")));
 
 		run("Alice /lightnewbie disable");
 		assertTrue(run("Alice /lightnewbie confirm").contains("Your newbie protection is now off."));
+		assertFalse(remindedInActionBar("Alice"));
 		plugin().giveProtection(id("Alice"), 100, false);
 		assertFalse(plugin().isProtected(id("Alice")));
+		assertFalse(remindedInActionBar("Alice"));
 		assertTrue(run("Alice /lightnewbie disable").contains("You are not protected."));
 		assertTrue(run("/lightnewbie disable").contains("Only players can do that."));
 	}
@@ -101,6 +110,8 @@
 		run("reload");
 		assertTrue(plugin().isProtected(id("Alice")));
 		assertFalse(plugin().isProtected(id("Bob")));
+		assertTrue(remindedInActionBar("Alice"));
+		assertFalse(remindedInActionBar("Bob"));
 	}
 
 	@Test
@@ -108,4 +119,8 @@
 		assertEquals(3630, LightNewbie.parseProtectionDuration("1h30"));
 		assertEquals(300, LightNewbie.parseProtectionDuration("300"));
 	}
+
+	private boolean remindedInActionBar(String name) throws IOException {
+		return ticks(20).contains("[" + name + " action bar] ʟɪɢʜᴛɴᴇᴡʙɪᴇ➜ Newbie protection left: ");
+	}
 }
